When one camera-control request follows another on the same state, the earlier request's listener is taken out before it has reported, and nothing in that action settles the earlier future. Whoever waits on it can wait indefinitely. The same happens to a request's own future if setting up the session update throws partway.

Every camera-control request should end in a definite outcome. A replaced request should fail with a camera operation error, also when the replacing one finds the camera inactive. A request whose setup throws should fail too, with the exception still propagating. Everything else stays as it is.

The fallback action, the one that handles camera control, takes a CameraControlState and a FutureCompleter and begins by removing state.updateListener from the set of registered listeners. It then records the flag in state.enabled and either fails its own completer because the camera is inactive, or calls updateSessionConfig and registers a fresh SessionUpdateListener built from the state, the session id and the completer. The old listener simply drops out of the set.

That removal is the cause of the problem. The listener is the object that was handed the earlier completer, so it is presumably what settles the earlier future once the session update arrives. Once it has left the set it probably gets no further callbacks, and this branch does nothing with the completer it carried. The earlier caller is neither told that its request took effect nor that it was dropped.

Take an active state and two runs in quick succession, the first with flag true and the second with flag false, and say updateSessionConfig returns 7 and then 8. Under the present lines the first run registers a listener for 7 with completer A. The second run removes it, sets enabled to false and registers a listener for 8 with completer B. B can still be settled by its listener, but A is left without one. With the new behaviour the second run ends the same way for B, and A then fails with a CameraOperationException saying "Superseded by a newer camera request."

The inactive path has the same hole. If the camera goes inactive between those two runs, the second run removes the listener for 7, fails B with "Camera is not active." and returns, with A still open. So the treatment of the replaced request has to cover both outcomes of the active check and cannot live only where a new listener is registered. With the new lines, B fails with the same message as today and A fails as superseded.

There is a second way to strand a future. If updateSessionConfig or addListener throws, the exception leaves run and the current completer is never touched. I want that completer to fail as well, with "Camera session update failed." and the original exception attached as suppressed, and then the same exception thrown on, so whatever runs this action still sees what it sees today. I attach it as suppressed because the file only ever builds CameraOperationException from a message, and suppression does not depend on how that class treats a cause.

To fail the earlier completer I need to get hold of it. The tidiest route might be to ask the listener for it, but nothing in this branch reads anything back from a SessionUpdateListener, and whether it exposes its completer would have to be checked. Storing the completer on CameraControlState would mean changing that class for the sake of one action. A small private map from listener to completer, owned by the class that creates the pairing, keeps the whole thing here and leaves the constructors alone.

That map must not extend anyone's lifetime. A completer can lead back, through its future and the callbacks waiting on it, to the state and so to the listener that serves as the key, and a strong value would then pin the entry for good. I therefore use a WeakHashMap with WeakReference values. The registered listener was given the completer and probably holds it while the request is open, so the weak value should last as long as it matters. If it has been cleared, nobody could have completed that future through it anyway. A synchronized wrapper covers states whose runs happen on different threads.

The next question is when the earlier request counts as still pending. HashSet.remove already answers that: it returns true only if the listener was registered at that moment. A listener that has done its work has probably been taken out of the set, in which case remove returns false and I leave its completer alone. The same check deals with the inactive path, where updateListener keeps pointing at a listener that is gone. The next run gets false for it and does not fail the same request twice. A listener that finished but lingers in the set would still get a setException call; completers of this sort usually ignore a late result, but that is worth confirming for FutureCompleter.

Order matters too. Failing the earlier completer can run callbacks straight away, and such a callback might issue another camera request on the same thread. If that happened before this run had stored its own listener, the nested run's listener would be overwritten in updateListener without being removed. So I fail the superseded completer last, in a finally block, when the state is settled, which also covers the path where the setup throws. For the same kind of reason the map entry is written only after addListener returns: if that call throws, the completer has already been failed and must not be found again later.

I catch RuntimeException and not Throwable. An illegal state or argument in the camera layer is the realistic failure here, while an Error such as running out of memory should pass through without more work piled on it. The finally block still settles the replaced request in that case.

For callers the visible difference is limited to futures that would otherwise have been left open. The caller I know of in CompatUtils passes kind 1 and runs the action at once, so it never enters this branch. Code that waits on camera-control futures will now see a failure when its request is replaced, and it should probably treat that as a cancellation and not show it to the user as a camera fault. The class documentation should state this, since it is part of what a caller can rely on.

Tests should pin four things. Two runs on an active state leave the first future failed as superseded and the second open until its listener reports. A second run on an inactive state fails both, each with its own message. A throwing updateSessionConfig fails the current future, fails any replaced one, and lets the same exception out of run. Finally, a run that follows a listener no longer in the set leaves that listener's completer untouched.

@@ -3,9 +3,9 @@
  * operands and a flag, and run() casts them according to kind. Kind 0 binds a camera session to a
  * view, and 1 adjusts the notification delegate and then signals a task. Kind 2 builds the home
  * screen's tab stack and sets search visibility, 3 forwards to NexusWrapper, and any other kind
- * re-registers a session-update listener for camera control. The operands are cast only when run()
- * executes, so a target or argument that doesn't fit the kind fails with a ClassCastException at
- * run time, not at construction.
+ * re-registers a session-update listener for camera control, failing the future of the request it
+ * replaces. The operands are cast only when run() executes, so a target or argument that doesn't fit
+ * the kind fails with a ClassCastException at run time, not at construction.
  */
 package app.dispatch3
 
@@ -35,6 +35,9 @@
 import homeview.HomeStackListener
 import io.intercom.android.nexus.NexusConfig
 import io.intercom.android.sdk.NexusWrapper
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import navcallbacks.NavigationCallback
 import notifications.NotificationDelegates
 import shared.MessageExtensions
@@ -44,6 +47,9 @@
 
 /**
  * Runs one of several deferred actions; [kind] selects which one.
+ *
+ * A camera-control request that is replaced before its listener has reported fails with a
+ * [CameraOperationException], as does one whose session update throws while being set up.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -63,6 +69,16 @@
      * as argument.
      */
     constructor(flag: Boolean, activity: HomeActivity, workflow: Workflow) : this(activity, workflow, flag, 2)
+
+    private companion object {
+        /**
+         * Maps each registered session-update listener to the completer of its request, so that a
+         * later request can fail the one it replaces. Keys and values are both held weakly, so an
+         * entry keeps neither of them alive.
+         */
+        val pendingCompleters: MutableMap<Any?, WeakReference<FutureCompleter<*>>> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
 
         override fun run() {
             when (kind) {
@@ -187,28 +203,42 @@
                 else -> {
                     val state = target as CameraControlState
                     val completer = argument as FutureCompleter<*>
-                    val control = state.control
-                    (control.callbacks.listeners as HashSet<Any?>).remove(state.updateListener)
-
-                    // enabled is recorded even when the camera turns out to be inactive and the
-                    // future fails.
-                    state.enabled = flag
-                    if (!state.active) {
-                        // The future fails at once and no new listener is registered.
-                        // updateListener keeps its old reference, even though that listener was
-                        // just removed from the set.
-                        completer.setException(CameraOperationException("Camera is not active."))
-
-                    } else {
-
-                        // The id returned by updateSessionConfig goes to the new listener together
-                        // with the completer. The listener is stored on the state so that the next
-                        // run can remove it.
-                        val sessionId = state.control.updateSessionConfig()
-
-                        val listener = SessionUpdateListener(state, sessionId, completer)
-                        state.updateListener = listener
-                        state.control.addListener(listener)
+                    val replaced = state.updateListener
+                    val listeners = state.control.callbacks.listeners as HashSet<Any?>
+
+                    // remove() returns true only for a listener that was still registered, so a
+                    // request whose listener has already left the set is not failed again.
+                    val superseded = if (listeners.remove(replaced)) pendingCompleters.remove(replaced)?.get() else null
+
+                    try {
+                        // enabled is recorded even when the camera turns out to be inactive and the
+                        // future fails.
+                        state.enabled = flag
+                        if (!state.active) {
+                            // The future fails at once and no new listener is registered.
+                            // updateListener keeps its old reference, even though that listener is
+                            // no longer in the set.
+                            completer.setException(CameraOperationException("Camera is not active."))
+                        } else {
+                            // The id returned by updateSessionConfig goes to the new listener
+                            // together with the completer. The listener is stored on the state so
+                            // that the next run can remove it.
+                            val sessionId = state.control.updateSessionConfig()
+
+                            val listener = SessionUpdateListener(state, sessionId, completer)
+                            state.updateListener = listener
+                            state.control.addListener(listener)
+                            pendingCompleters[listener] = WeakReference(completer)
+                        }
+                    } catch (e: RuntimeException) {
+                        // Without a registered listener nothing else would settle this future.
+                        val failure = CameraOperationException("Camera session update failed.")
+                        failure.addSuppressed(e)
+                        completer.setException(failure)
+                        throw e
+                    } finally {
+                        // Done last, because a waiter may react by issuing another request.
+                        superseded?.setException(CameraOperationException("Superseded by a newer camera request."))
                     }
                 }
             }
